Both help lists advertise the "all" subcommand as "(Player_Name)" with the description "for you or that player". That is right for a player, who can leave the name out to see their own reports. It is misleading when the help is asked for from the console or another sender that is not a player: it has no claimed or opened reports of its own, so it always has to name a player. Show non-player senders the name as required and drop the "for you" wording. Players should see the same lines as today.

Both helpList and bugHelpList check the pr.use.help permission and then send fixed usage lines. Nothing in either method looks at what kind of sender asked. So the console gets the same text as a player, including "/report all (Player_Name)" and "/bug all (Player_Name)". The comment at the top of helpList says angle brackets mark a required argument and parentheses the optional player name. The only reason the name can be optional is that the sender is meant to fall back to their own reports, and for a sender that is not a player there is no such fallback.

So the help is wrong for one kind of caller. Both command classes pass the sender through unchanged, together with args[0]. That means a console running the help subcommand of either command reaches these lines. It is told it may leave out the name and view "your" reports. Probably the subcommand then either fails or looks up reports under a name that never claims anything. Neither is what the help promised.

The fix should change only the "all" line, and only for senders that are not a Player. For a Player, both "all" lines must stay character for character what they are now: "/report all (Player_Name)" with " - Views all claimed/opened reports for you or that player.", and the same with "bug reports" for the bug list. For anything else the syntax becomes "all <Player_Name>", which uses the angle-bracket convention the file already follows for required arguments. The description ends with "for that player." instead of "for you or that player."

The two lists share the same shape and differ only in the command word and the noun ("reports" against "bug reports"). I want one private helper that takes the command, the noun and the sender, and returns the coloured line. Each list then sends the helper's result in place of its fixed "all" line. The alternative is an if/else in each method. That would repeat four long string literals and invite the two lists to drift apart, and the comment in bugHelpList says they are meant to mirror each other. The helper is private, so the public signatures of helpList and bugHelpList, and their calls from the two command classes, stay as they are.

The test for "not a player" is sender instanceof Player, which needs an import of org.bukkit.entity.Player. Bukkit already depends on this, and the file uses ChatColor and CommandSender from the same library. I am not adding a separate branch for the console. Command blocks and remote consoles are not players either, and the same reasoning holds for them.

One other line also speaks of "you": closing a report you have claimed. I am leaving that alone. Whether the console can claim is decided by the claim code, which I would still have to check, while the "all" fallback to the sender's own reports follows directly from the optional name in the help text. The permission gate, the header lines, the order of the lines and the noPerm branch all stay as they are. The comment in helpList about parentheses needs a clause saying the name is required for senders that are not players, otherwise it becomes false.

Two examples show the effect. A player with pr.use.help running the report help gets "/report all (Player_Name) - Views all claimed/opened reports for you or that player.", the same as today. The console running the bug help today gets "/bug all (Player_Name) - Views all claimed/opened bug reports for you or that player.". Afterwards it gets "/bug all <Player_Name> - Views all claimed/opened bug reports for that player.". A sender without the permission still gets only the noPerm message, whether it is a player or not.

A test should use a mocked CommandSender that has the permission and is not a Player, and a mocked Player with the permission. It should capture the sendMessage calls. Then it should check three things: the "all" line differs as described, every other line is identical between the two senders, and the line count of each list is unchanged. A third case without the permission should check that only noPerm is reached.

@@ -9,6 +9,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class HelpCommand {
 	/**
@@ -19,7 +20,8 @@
 	public static void helpList (String args, CommandSender sender){
 		// Each line is sent as its own chat message, with the command syntax in red and its
 		// description in green; angle brackets mark a required argument and parentheses the
-		// optional player name.
+		// optional player name. A sender that is not a player has no reports of its own, so for
+		// it the player name is shown as required.
 		if (sender.hasPermission("pr.use.help")){
 			sender.sendMessage(ChatColor.GOLD + "-~-~-" + ChatColor.BLUE + " PlayerReporter Help " + ChatColor.GOLD + "-~-~-");
 			// Reporting is the one entry whose first argument is a player rather than a subcommand
@@ -29,7 +31,8 @@
 			sender.sendMessage(ChatColor.RED + "/report see <Id>" + ChatColor.GREEN + " - Looks up a report by Id.");
 			sender.sendMessage(ChatColor.RED + "/report claim <Id>" + ChatColor.GREEN + " - Claims a report by Id.");
 			sender.sendMessage(ChatColor.RED + "/report unclaim <Id>" + ChatColor.GREEN + " - Unclaims a report by Id.");
-			sender.sendMessage(ChatColor.RED + "/report all (Player_Name)" + ChatColor.GREEN + " - Views all claimed/opened reports for you or that player.");
+			// The player name may only be left out by a player viewing their own reports.
+			sender.sendMessage(allUsageLine("report", "reports", sender));
 			sender.sendMessage(ChatColor.RED + "/report close <Id>" + ChatColor.GREEN + " - Closes an open report you have claimed.");
 			sender.sendMessage(ChatColor.RED + "/report assign <Player> <Id>" + ChatColor.GREEN + " - Assigns a report to a player.");
 			sender.sendMessage(ChatColor.RED + "/report unassign <Player> <Id>" + ChatColor.GREEN + " - Unassigns a report from a player.");
@@ -56,7 +59,7 @@
 			sender.sendMessage(ChatColor.RED + "/bug see <Id>" + ChatColor.GREEN + " - Looks up a bug report by Id.");
 			sender.sendMessage(ChatColor.RED + "/bug claim <Id>" + ChatColor.GREEN + " - Claims a bug report by Id.");
 			sender.sendMessage(ChatColor.RED + "/bug unclaim <Id>" + ChatColor.GREEN + " - Unclaims a bug report by Id.");
-			sender.sendMessage(ChatColor.RED + "/bug all (Player_Name)" + ChatColor.GREEN + " - Views all claimed/opened bug reports for you or that player.");
+			sender.sendMessage(allUsageLine("bug", "bug reports", sender));
 			sender.sendMessage(ChatColor.RED + "/bug close <Id>" + ChatColor.GREEN + " - Closes an open bug report you have claimed.");
 			sender.sendMessage(ChatColor.RED + "/bug assign <Player> <Id>" + ChatColor.GREEN + " - Assigns a bug report to a player.");
 			sender.sendMessage(ChatColor.RED + "/bug unassign <Player> <Id>" + ChatColor.GREEN + " - Unassigns a bug report from a player.");
@@ -65,4 +68,20 @@
 			MessageManager.noPerm(sender);
 		}
 	}
+	
+	/**
+	 * Build the usage line of the "all" subcommand for the given sender.
+	 * A player may leave out the player name to view their own reports, but a sender that is
+	 * not a player, such as the console, has no reports of its own and must name a player.
+	 * @param command The base command, without the slash.
+	 * @param noun What the command lists, such as "reports" or "bug reports".
+	 * @param sender The command sender.
+	 * @return The coloured usage line.
+	 */
+	private static String allUsageLine (String command, String noun, CommandSender sender){
+		if (sender instanceof Player){
+			return ChatColor.RED + "/" + command + " all (Player_Name)" + ChatColor.GREEN + " - Views all claimed/opened " + noun + " for you or that player.";
+		}
+		return ChatColor.RED + "/" + command + " all <Player_Name>" + ChatColor.GREEN + " - Views all claimed/opened " + noun + " for that player.";
+	}
 }
